When a user signs in from the coin task list, the open screen that hosts the list learns nothing about it. The outcome only travels as an activity result, which reaches the previous screen after this one closes. Let a hosting screen opt in to hear about a successful sign-in straight away, and for which task, so it can refresh a coin total. Screens that don't ask must behave as today.

On a successful sign-in the callback puts isSign into an Intent under STATE and hands it to activity.setResult. As the comment there says, that does not close the activity, and the intent is delivered to the caller only once the activity finishes. So the screen underneath eventually finds out, while the one the user is looking at gets no signal from this step. If it shows a coin balance next to the list, that balance probably stays stale until something else reloads it.

I want the adapter to offer a small listener that the host can register. The code suggests a cheaper route, which is to call something directly on activity, since the adapter already holds it as a BaseActivity. That would mean either a cast to one concrete screen or a new method on the base class, and both tie the adapter to a host that may not care. Another constructor parameter would also work, but EarnOilCoinsActivity and MyOilFragment both build the adapter with the present five arguments, and the fragment uses it with mode 1 and has no use for sign-in news. A setter leaves both calls alone.

The listener receives the Role whose button was tapped. It is already a final local captured by the click handler, and it carries the coin amount, so a host can add to a total without searching its own list. I considered passing the SignRes instead, but I would have to check what it holds before promising anything about it, whereas the role is enough to say which task was completed.

Order matters. I call the listener after setResult, not before. A host might decide to finish itself as soon as it hears the news, and if it did so before the result was set, the previous screen could miss STATE. With the call last, finishing inside the listener is safe. The field starts as null and the call is guarded, because most hosts will never register. Passing null later removes the listener, and a second registration replaces the first, which is sufficient for an adapter with one host.

Take a sign-in task worth 5 coins. Today a successful tap ends with RESULT_OK and an intent whose STATE is isSign, and the host hears nothing. With a listener registered, the same tap sets the same result and then calls onSigned with that role, whose getCoin gives 5. With none registered, the sequence still ends at setResult. A test should pin down that the listener is called once per success with the tapped role, that the result is already set at that moment, and that a null listener causes no failure. A failed sign-in should not reach it, since the call sits only in the success callback.

@@ -69,6 +69,29 @@
         this.isSign = isSign;
         activity = activitys;
         list = lists;
+    }
+
+    /**
+     * Tells the hosting screen about a sign-in made from the list while that screen is still open.
+     */
+    public interface OnSignedListener {
+        /**
+         * role is the task whose button was tapped; its getCoin gives the coins of that task.
+         */
+        void onSigned(Role role);
+    }
+
+    /**
+     * Stays null unless a screen registers one; signing in works the same without it.
+     */
+    private OnSignedListener signedListener;
+
+    /**
+     * Replaces any earlier listener, and null removes it. Only a successful sign-in calls it, after
+     * the activity result has been set, so the listener may finish the activity.
+     */
+    public void setOnSignedListener(@Nullable OnSignedListener listener) {
+        signedListener = listener;
     }
 
     public int getPostion() {
@@ -183,6 +206,11 @@
                                // setResult does not close the activity; the intent carrying STATE
                                // is delivered to the caller once this activity finishes.
                                activity.setResult(Activity.RESULT_OK,intent);
+                               // The listener runs last, so a screen that finishes itself in it
+                               // still hands STATE back to its caller.
+                               if (signedListener != null) {
+                                   signedListener.onSigned(role);
+                               }
                            }
                        });
                        break;
